The start run that prints each tab repeats itself and is harder to change than it should be. The conversion of a JSON object into plain values is written out three times for an artist's tracks, gigs and tip. The screenshot name is spelled twice per tab, and the tab loop mixes clicking, collecting, printing and drawing in one block. Please simplify this so that each rule is stated once and the start reads as a short sequence of steps. The artists built, the printed lines, their order and the screenshot names must stay exactly as they are.

The artist mapping builds tracks, gigs and tip from JSON, and all three end in the same expression: take the entry set, associate each key with the plain form of its value. Tracks and gigs also share the step around it, a map over an array whose elements are read as objects. These are long lines, and the parts that really differ, namely that gigs may be absent and that a tip which is not an object counts as none, are buried in the part that does not. If the conversion rule ever changes, three places have to change together.

I want one function that turns a JSON object into a map of plain values, and one on top of it that does so for an array of objects. Tracks then become a plain call, gigs keep their safe call and the empty fallback, and tip keeps its check for an object. What remains on each line is exactly what is special about that field.

One tempting alternative is to teach plain itself to handle objects, so that everything goes through a single recursive function. I decide against it. Today a nested object inside a track falls through to the last branch and is read with asString, which fails for an object. Accepting it silently would be a different result, and the return type Any? would also force casts at the call for tracks and tip. A separate function with a precise Map return type avoids both.

An example shows that values are untouched. Take an object with a number 3 under one key and 2.5 under another. The present expression gives a map with 3L and 2.5, because plain turns whole numbers into Long and leaves the rest as Double. The new function calls the same plain for each entry with the same associate, so it gives the same map with the keys in the same order. If gigs is absent, the safe call yields null and orEmpty still makes it an empty list. A tip that is JSON null fails the isJsonObject check and still arrives as null.

The loop over the tabs is the second awkward spot. Its body clicks, waits, fills a mutable list, prints a heading and the texts, then draws the screenshot and reports it. The file name start-${tab.lowercase()}.png is built once for the screenshot call and again inside the printed line, so the two can drift apart and the output would then point at a file that does not exist. I move the body into a function for one tab and hold the name in a local value that both uses share. For the tab Map the call still receives start-map.png and the line still reads target/start-map.png between the brackets.

That function needs the view to draw. I would rather hand it the content view than the activity, since the view is all it uses and no further type has to be imported. This means the content view is looked up once, before the first tab, instead of once for each tab. The activity is the same object through the whole loop and android.R.id.content names its content container, so the same view should come back each time. The only difference is that a missing view would fail before the first tab is opened rather than after its texts are printed, which is no loss. The lookup stays inside the try, so the cleanup in finally still runs.

The third piece is the walk over the semantics tree. It takes an output list and appends to it, which obliges the caller to create an empty list first. It reads more simply as a function that returns the texts: those of the node, then its content descriptions in parentheses, then those of the children in order. For a node with the text Map, the description Pin and one child with the text Charts, the present code gives Map, (Pin), Charts, and joining the three lists in that order gives the same. The comment above it, depth-first with the parent before its children, remains true. Building lists at each level copies a little more, which does not matter for a screen's worth of nodes.

One detail of ordering deserves care. At present the texts are gathered before the heading is printed, so a failure while fetching the root leaves no heading behind. I keep that by storing the result in a local value first and printing afterwards, even though calling the function inside the print loop would be shorter.

The imports need two additions. The array helper takes a JsonArray, and plain currently spells out the full package of JsonElement in its signature although its sibling types are imported at the top. Importing JsonElement brings that signature into line with the new functions beside it.

This is a start that prints rather than asserts, so there is no expectation to adjust, and I leave the wait for the scan and the discover artists alone. What should be checked is a run before and after: the printed output should match line for line across the four tabs, with the same four screenshot names. The demo data should ideally include an artist without gigs and one without a tip, since those are the branches where a slip in the shortened lines would show.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.vellavik.stubs.DhtStandIn
 import org.junit.Rule
@@ -51,9 +53,9 @@
             a["id"].asString, a["name"].asString, a["lat"].asDouble, a["lng"].asDouble,
             city = a["city"].asString, genres = a["genres"].asJsonArray.map { it.asString },
             online = a["online"]?.asBoolean ?: true,
-            tracks = a["tracks"].asJsonArray.map { t -> t.asJsonObject.entrySet().associate { (k, v) -> k to plain(v) } },
-            gigs = a["gigs"]?.asJsonArray?.map { g -> g.asJsonObject.entrySet().associate { (k, v) -> k to plain(v) } }.orEmpty(),
-            tip = a["tip"]?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.associate { (k, v) -> k to plain(v) },
+            tracks = records(a["tracks"].asJsonArray),
+            gigs = a["gigs"]?.asJsonArray?.let { records(it) }.orEmpty(),
+            tip = a["tip"]?.takeIf { it.isJsonObject }?.let { fields(it.asJsonObject) },
             inRegistry = inRegistry,
         )
         demo["artists"].asJsonArray.forEach { node(it.asJsonObject, true) }
@@ -75,17 +77,9 @@
             // artists, the count this demo data yields.
             host.waitFor(60_000) { vm.ui.value.dhtStatus == "done" && vm.ui.value.discoverArtists.size == 4 }
             compose.waitForIdle()
-            for (tab in listOf("Map", "Charts", "Discover", "Settings")) {
-                compose.onNodeWithText(tab).performClick()
-                compose.waitForIdle()
-                val texts = mutableListOf<String>()
-                collect(compose.onRoot().fetchSemanticsNode(), texts)
-                println("== $tab ==")
-                texts.forEach { println("  $it") }
-                // The screenshot draws the content view that holds the Compose hierarchy.
-                AppHarness.screenshot(compose, activity.findViewById<View>(android.R.id.content)!!, "start-${tab.lowercase()}.png")
-                println("  [screenshot: target/start-${tab.lowercase()}.png]")
-            }
+            // The screenshots draw the content view that holds the Compose hierarchy.
+            val content = activity.findViewById<View>(android.R.id.content)!!
+            listOf("Map", "Charts", "Discover", "Settings").forEach { show(it, content) }
         } finally {
             // The servers are stopped even when the wait or a click throws.
             dht.stop()
@@ -93,7 +87,31 @@
         }
     }
 
-    private fun plain(v: com.google.gson.JsonElement): Any? = when {
+    /**
+     * Opens one tab, prints its texts and draws [content] to the tab's screenshot.
+     */
+    private fun show(tab: String, content: View) {
+        compose.onNodeWithText(tab).performClick()
+        compose.waitForIdle()
+        val shown = texts(compose.onRoot().fetchSemanticsNode())
+        println("== $tab ==")
+        shown.forEach { println("  $it") }
+        val png = "start-${tab.lowercase()}.png"
+        AppHarness.screenshot(compose, content, png)
+        println("  [screenshot: target/$png]")
+    }
+
+    /**
+     * An array of JSON objects as a list of plain maps.
+     */
+    private fun records(array: JsonArray): List<Map<String, Any?>> = array.map { fields(it.asJsonObject) }
+
+    /**
+     * One JSON object as a map of plain values, keeping the order of its keys.
+     */
+    private fun fields(o: JsonObject): Map<String, Any?> = o.entrySet().associate { (k, v) -> k to plain(v) }
+
+    private fun plain(v: JsonElement): Any? = when {
         v.isJsonNull -> null
         // Whole numbers become Long and the rest Double, so 3 becomes 3L while 2.5 stays 2.5.
         v.isJsonPrimitive && v.asJsonPrimitive.isNumber -> v.asDouble.let { if (it % 1.0 == 0.0) it.toLong() else it }
@@ -107,9 +125,8 @@
      * Depth-first, parent before children; content descriptions are wrapped in parentheses to tell
      * them apart from visible text.
      */
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "($it)" }
-        node.children.forEach { collect(it, out) }
-    }
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" } +
+            node.children.flatMap { texts(it) }
 }
